The channels of a join call can only be set all at once. Code that works out its channels in stages has to copy the current array, append to it and set the whole array again. If it calls the single-channel setter a second time instead, the first channel is silently lost. Let callers add and remove individual channels on existing join arguments, and ask how many there are and whether a given one is included. Adding a channel twice should not list it twice, and removal must never leave the list empty. Existing constructors, getters and setters must behave as they do now.

JoinArgs holds the channels for one join call in a single array, __channels. Only two setters write it, and both assign the whole field: setChannel stores whatever Extensible.sharedSetChannel returns for one name, and setChannels does the same through sharedSetChannels for an array. Nothing takes the current contents into account, so the class has a way to replace the list but no way to change it.

That is awkward because a join call really can cover several channels. In this program the conference extension passes a two-element array and a tag to the constructor, and the chat extension turns getChannels() and getTag() into one subscribe request. That works when every name is known on one line. It works badly when a base channel is always joined and others depend on settings or on what the user has open.

The trap is in the names. A caller who writes setChannel("/lobby") and then setChannel("/news") may expect two channels, but the second assignment overwrites the first. Only the news channel is left, and nothing signals the loss. The comments on the two setters say "Sets the channel to join" and "Sets the channels to join", which gives no hint of replacement, so I want them to state it.

I could make setChannel accumulate, but that would change what existing callers get, and a setter that appends is a surprise of its own. I could also tell callers to modify the array from getChannels(). That depends on whether sharedGetChannels hands back the stored array or a copy, an array cannot grow anyway, and writing into it would skip whatever checks the setters apply. Separate add and remove operations on the arguments object are the clean answer.

So I add addChannel and addChannels, removeChannel and removeChannels, and two questions, getChannelCount and hasChannel. The single-name forms delegate to the array forms, so each rule lives in one place. All of them start from a private helper, toChannelList, which copies __channels into a fresh ArrayList. It returns an empty list if the field is null, because I would rather not assume that the shared helpers never return null.

Writes still go through setChannels. The merged or reduced list becomes a new array and takes the same path as one a caller supplies, so any validation in sharedSetChannels covers added names without my repeating it here. The order helps too: the field is assigned only after that call returns, so if a bad name makes it throw, the earlier channels are still in place. An array obtained earlier from getChannels() is not written to either.

Take arguments built for "/lobby". Today, including "/news" means reading the array, allocating one of length two, copying and calling setChannels. With the new method, addChannel("/news") returns true and the list passed to setChannels is "/lobby", "/news", in that order. getChannelCount() then gives 2, and getChannel() gives null, as its comment already promises when there is more than one channel.

Calling addChannel("/lobby") on those same arguments returns false and leaves the field untouched. I skip duplicates because code that gathers channels from several sources can easily produce the same name twice, and asking for one channel twice in a join has no use. The check also covers repeats within the array given to addChannels. I do not clean up duplicates passed to the constructors or to setChannels, since that would alter results for present callers; getChannelCount counts entries as they are stored.

Names are compared exactly, case included. If sharedSetChannels rewrites names in some way, for instance by trimming them, a differently written form of a stored name would not be recognised as the same. I think it probably only validates, but that should be checked before relying on it. Guessing at a normalisation rule inside this class would be worse than an exact match.

Removal needs a decision about the last channel. An empty list gives the join nothing to act on, and I do not know that sharedSetChannels refuses one. So removeChannels works on the copy first and throws if nothing would remain, before it touches the field. With "/lobby" and "/news" stored, removeChannel("/lobby") returns true and leaves "/news"; a following removeChannel("/news") throws, and "/news" is still there. A caller who wants a different sole channel uses setChannel.

Removing a name that is not in the list returns false and does nothing, even when only one channel is stored, because the check for an empty result runs only after something has actually been taken out. If the constructor was given the same name twice and both entries were kept, removeAll drops both, which is what someone asking for that channel to go would expect.

Timing matters as well. The chat extension reads joinArgs.getChannel() while handling received messages, so changing the list after the join has begun could change what it sees there, without subscribing to anything new. Calling setChannel late already carries that risk, but methods called add and remove invite it more, so the class comment says to settle the channels before the join call is made. It also says that the tag, the user details and the handlers apply to all channels, so nobody expects a separate tag for an added one.

I considered a constructor without channels, so that a list could be built from nothing. I leave it out: it would permit arguments with no channel at all, the very state that removal refuses to produce. Starting from one known channel and adding to it covers the staged case.

Tests should pin down the order after adding, the false result for a duplicate, a repeat within one addChannels call, and the null from getChannel() once there are two entries. For removal they should cover an unknown name, one of two, and the last one, checking that the exception leaves the list intact. One more test should give addChannel a name that sharedSetChannels rejects, and confirm that the earlier channels survive. A last one should show that setChannel still replaces everything, including channels that were added.

@@ -6,8 +6,16 @@
 import fm.websync.BaseInputArgs;
 import fm.websync.Extensible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * This class is used to provide parameters to a join call.
+ *
+ * A single join call can cover several channels. They can be
+ * given all at once, or added and removed one by one. The list
+ * should be settled before the join call is made. The tag, the
+ * user details and the handlers apply to all channels of the call.
  */
 public class JoinArgs extends BaseInputArgs
 {
@@ -15,10 +23,48 @@
 	private SingleAction<JoinCompleteArgs> _onComplete;
 
     /**
+     * Adds a channel to the channels to join, keeping those already set.
+     * @param channel The channel to add.
+     * @return true if the channel was added, or false if it was already included.
+     */
+	public boolean addChannel(String channel) throws Exception {
+		return addChannels(new String[] { channel });
+	}
+
+    /**
+     * Adds channels to the channels to join, keeping those already set.
+     * New channels go to the end, in the order given. Channels that are
+     * already included are skipped.
+     * @param channels The channels to add.
+     * @return true if at least one channel was added.
+     */
+	public boolean addChannels(String channels[]) throws Exception {
+		ArrayList<String> combined = toChannelList();
+		boolean changed = false;
+		for (String channel : channels) {
+			if (!combined.contains(channel)) {
+				combined.add(channel);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.setChannels(combined.toArray(new String[combined.size()]));
+		}
+		return changed;
+	}
+
+    /**
      * Gets the channel to join, or null if more than one channel was specified.
      */
 	public String getChannel() {
 		return Extensible.sharedGetChannel(__channels);
+	}
+
+    /**
+     * Gets the number of channels to join.
+     */
+	public int getChannelCount() {
+		return toChannelList().size();
 	}
 
     /**
@@ -115,6 +161,15 @@
 	private String _userNickname;
 
     /**
+     * Gets whether a channel is one of the channels to join.
+     * Names are compared exactly, including case.
+     * @param channel The channel to look for.
+     */
+	public boolean hasChannel(String channel) {
+		return toChannelList().contains(channel);
+	}
+
+    /**
      * Creates an instance of a JoinArgs to join channels.
      */
 	public JoinArgs(String channels[]) throws Exception
@@ -149,14 +204,46 @@
 	}
 
     /**
-     * Sets the channel to join.
+     * Removes a channel from the channels to join.
+     * The last remaining channel cannot be removed; use
+     * setChannel to replace it.
+     * @param channel The channel to remove.
+     * @return true if the channel was removed, or false if it was not included.
+     */
+	public boolean removeChannel(String channel) throws Exception {
+		return removeChannels(new String[] { channel });
+	}
+
+    /**
+     * Removes channels from the channels to join.
+     * Channels that are not included are ignored. If no channel
+     * would remain, an exception is thrown and nothing is removed.
+     * @param channels The channels to remove.
+     * @return true if at least one channel was removed.
+     */
+	public boolean removeChannels(String channels[]) throws Exception {
+		ArrayList<String> remaining = toChannelList();
+		if (!remaining.removeAll(Arrays.asList(channels))) {
+			return false;
+		}
+		if (remaining.isEmpty()) {
+			throw new Exception("At least one channel must remain in the join arguments.");
+		}
+		this.setChannels(remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
+
+    /**
+     * Sets the channel to join, replacing all channels already set.
+     * Use addChannel to keep them.
      */
 	public void setChannel(String value) throws Exception {
 		__channels = Extensible.sharedSetChannel(value);
 	}
 
     /**
-     * Sets the channels to join.
+     * Sets the channels to join, replacing all channels already set.
+     * Use addChannels to keep them.
      */
 	public void setChannels(String value[]) throws Exception {
 		__channels = Extensible.sharedSetChannels(value);
@@ -245,4 +332,16 @@
 	public void setUserNickname(String value) {
 		_userNickname = value;
 	}
+
+    /**
+     * Copies the current channels into a new list, which is
+     * empty if no channels are set.
+     */
+	private ArrayList<String> toChannelList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (__channels != null) {
+			list.addAll(Arrays.asList(__channels));
+		}
+		return list;
+	}
 }
